The order list shows orders in whatever sequence the order service returns them, although every order carries a travel date and a start time. On the upcoming side the next trip can sit below one that is weeks away, and on the history side the most recent trip can be buried under old ones. Upcoming orders should appear soonest departure first, and all other orders latest departure first. Orders whose departure time is missing or unreadable belong at the end of the history side. Which side an order appears on must not change.

The view model fetches the orders, partitions them and posts one of the two halves to `orderDetailList`. `partition` keeps the incoming sequence, and nothing after it sorts, so each side shows whatever sequence `queryOrderList` happens to return. The service may well return something sensible, such as creation order, but that is still not the order in which trips depart, and a person opening the upcoming side is most likely looking for the next trip.

The information needed is already computed and then lost. `partitionOrders` builds a time from the first ten characters of `date` plus `fromTime`, asks whether it lies after the present moment, and keeps only the boolean. It also does this only for orders with status 1 or 6, so a history order with another status never has its departure worked out at all. The root of the work is therefore to turn the departure into a value that lives alongside the order, instead of a by-product of the test.

I give each order a small wrapper, `TimedOrder`, holding the order and its nullable departure. `departureOf` does the parsing and answers null for a null `fromTime`, a date that is too short, or text that does not parse. The partition test then reads the stored departure. Sorting on the raw `date` and `fromTime` strings would be shorter, but it would trust the text to be zero-padded and would place unparseable values among the good ones. Parsing again inside a sort selector would repeat the work on every comparison. I also prefer the wrapper to a new property on `OrderDetail`, since only this screen's ordering needs it.

The membership rule has to stay exactly as it is: status 1 or 6, and a departure that is known and strictly after now. Today an exception or a null `fromTime` sends an order to the second half, and a null departure does the same under the new test. One small refinement is that the current time is taken once per call rather than once per order, so all orders in one fetch are judged against the same instant.

Take now as 2024-05-10 12:00. The service returns A with status 1 for 2024-05-20 at 08:30, then B with status 6 for 2024-05-11 at 09:15. Both are upcoming, and the present lines post A, B; the new ones post B, A. For history, suppose it returns E with status 1 and no `fromTime`, C with status 1 for 2024-03-02 at 10:00, and D with status 3 for 2024-05-01 at 14:00. Today the list is E, C, D. Afterwards it is D, C, E.

E lands last because Kotlin's comparison treats null as smaller than any value, and a descending sort puts the smallest at the end. Upcoming orders never have a null departure, so the question does not arise there. Both sorts are stable, so orders with equal departures, and several undated ones, keep the sequence the service gave them. An order with status 3 and a future departure stays in history and comes near the top, which follows from latest first.

Parsing every order instead of only the status 1 and 6 ones makes the shared `sdf` field less comfortable. `SimpleDateFormat` is not thread-safe, and two quick toggles can start two fetches whose blocks probably run off the main thread, given that the result goes out through `postValue`. I create the formatter inside `partitionOrders`, so each call has its own, with the same pattern and locale. One formatter per fetch costs little next to a network request.

The layout binding calls `onClickOrderType` with true or false, and the fragment calls `getOrderList`, once with a callback that stops its refresh indicator; both signatures stay, and the posted type is still a list of `OrderDetail`. Tests should go through `getOrderList` with a fake `ZyApi` and dates computed relative to now. They should pin ascending order for upcoming, descending order for history, undated orders last, ties in service order, and unchanged membership for a past status 1 order and a confirmed order with a short date.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's orders and splits them into upcoming confirmed orders and all others,
- * posting only the half chosen by historyFlag. Toggling the order type or receiving a RefreshEvent
- * refetches and repartitions the whole list.
+ * posting only the half chosen by historyFlag: upcoming orders soonest departure first, all others
+ * latest departure first. Toggling the order type or receiving a RefreshEvent refetches,
+ * repartitions and sorts again.
  */
 package com.cydeno.dkjticketcheckingmanager.module.order
 
@@ -29,18 +30,25 @@
     val user = AhzyGlobalLiveData.oAhzyUserLiveData
     val historyFlag = MutableLiveData(false)
 
-    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /** First ten characters of date plus fromTime, or null if either is missing or unreadable. */
+    private fun departureOf(order: OrderDetail, format: SimpleDateFormat): Date? {
+        val fromTime = order.fromTime ?: return null
+        return try {
+            format.parse("${order.date.substring(0, 10)} $fromTime")
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** Splits orders into upcoming valid ones (first) and the rest (second). */
-    private fun partitionOrders(orders: List<OrderDetail>) = orders.partition { order ->
-        val isConfirmed = order.orderStatus == 1 || order.orderStatus == 6
-        // An order counts as upcoming only if its status is 1 or 6, fromTime is set, and the first
-        // ten characters of date plus fromTime parse to a time after now. A short date or an
-        // unparseable time throws, and the order falls into the second half.
-        isConfirmed && order.fromTime != null && try {
-            sdf.parse("${order.date.substring(0, 10)} ${order.fromTime}")?.after(Date()) == true
-        } catch (e: Exception) {
-            false
+    private fun partitionOrders(orders: List<OrderDetail>): Pair<List<TimedOrder>, List<TimedOrder>> {
+        // SimpleDateFormat is not thread-safe and fetches may overlap, so each call has its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val now = Date()
+        return orders.map { TimedOrder(it, departureOf(it, format)) }.partition { timed ->
+            // Upcoming means status 1 or 6 and a known departure after now.
+            val isConfirmed = timed.order.orderStatus == 1 || timed.order.orderStatus == 6
+            isConfirmed && timed.departure?.after(now) == true
         }
     }
 
@@ -51,7 +59,13 @@
         executeWithPageState(block = {
             val value = user.value ?: return@executeWithPageState
             val (confirmed, history) = partitionOrders(zyApi.queryOrderList(value.id.toString()))
-            orderDetailList.postValue(if (historyFlag.value == true) history else confirmed)
+            // Null compares lower than any time, so unknown departures end up last in history.
+            val sorted = if (historyFlag.value == true) {
+                history.sortedByDescending { it.departure }
+            } else {
+                confirmed.sortedBy { it.departure }
+            }
+            orderDetailList.postValue(sorted.map { it.order })
         }).onCompletion {
             action()
         }
@@ -68,3 +82,6 @@
         getOrderList()
     }
 }
+
+/** An order with its parsed departure time, null when that time is missing or unreadable. */
+private class TimedOrder(val order: OrderDetail, val departure: Date?)
